Reading a trip's service journey fails whenever the JSON object has no __typename. The adapter parses the whole fragment first and then throws a bare null check with no message. Hand-built test fixtures, mocked responses and stored payloads often leave __typename out, even though the type is known here. Every such object is therefore rejected.

I'd like an opt-in way to get an adapter that supplies a fixed typename when the field is missing. The shared instance must stay exactly as strict as it is now, so existing callers see no change.

Today fromJson loops over selectName with a one-entry RESPONSE_NAMES list and keeps the last __typename it sees. It then rewinds the reader and hands the whole object to ServiceJourneyFragmentAdapter2. Only then does it call Intrinsics.checkNotNull(typename). If the object has no __typename, the fragment is read in full and then thrown away, because typename is still null and the check fails. The adapter has no way to say "if the field is absent, this is a ServiceJourney". That is awkward: the enclosing field already fixes the type, and only one concrete type is mapped here.

What I want is an optional default typename on the adapter. The class is a stateless singleton with a private constructor, and LegAdapter wraps INSTANCE in ObjectAdapter and NullableAdapter for both reading and writing. So INSTANCE has to keep its current behaviour. I will give the private constructor a defaultTypename parameter and build INSTANCE with null. A public static factory, withDefaultTypename, will build a second adapter that carries a non-null default. The factory rejects a null argument with checkNotNullParameter, the same way the other methods check their inputs, so a "default" of null cannot quietly be the strict adapter in disguise.

I considered making the fallback a global switch, such as a static mutable field or a hard-coded "ServiceJourney" literal in INSTANCE. A static switch would change behaviour for every caller at once and make the singleton stateful. A hard-coded literal would loosen the strict path that existing code depends on. A separate instance built by a factory keeps the choice with the caller. The adapter also stays immutable, since the field is final and set once.

In fromJson, the order of loop, rewind and fragment does not change. The fallback is applied just before the existing checkNotNull: if typename is still null after the fragment has been read, it takes defaultTypename. An explicit __typename in the JSON always wins over the default, because the fallback only fires when the loop assigned nothing. For INSTANCE, defaultTypename is null, so the assignment changes nothing and checkNotNull throws exactly as before. I keep the check rather than replacing it with a custom exception, because the strict path's exception type and text should stay the same.

Here are two examples. Take the object with __typename "ServiceJourney" plus the fragment fields. Today it yields a ServiceJourney with typename "ServiceJourney". With the change it gives the same result from both adapters, since the loop sets typename before the fallback is considered. Now take the same object without __typename. Under INSTANCE, before and after, the fragment is read and then checkNotNull throws. Under withDefaultTypename("ServiceJourney"), the fragment is read and typename becomes "ServiceJourney". The result is a ServiceJourney with that typename and the parsed fragment.

One edge case is a __typename that is present but JSON null. Adapters.StringAdapter is the non-nullable adapter, so that still fails inside the loop, with or without a default. The default covers a missing field, not a null one. I also need to check whether ServiceJourneyFragmentAdapter2 reads __typename itself and insists on it. It probably does not, since this adapter owns the typename. If it does, the fallback would never be reached for objects lacking the field, and the default would be useless there.

Nothing changes on the write side. write still emits __typename from value.get__typename() and then lets the fragment adapter append its fields to the same object. An object read through the fallback is therefore written back with an explicit __typename. That is fine, because it carries the default value, and the output format stays the same for anything a server or cache might read.

The comments have to follow the behaviour. The header says typename is required to be non-null only after the fragment is read. That is still true, but it now needs to mention that a default can fill a missing value. The class Javadoc says the single shared INSTANCE holds no state. That becomes wrong in its wording, since there can now be more than one instance and each has a final field, so I will rephrase it. The inline example beside checkNotNull also has to say that a default is used when one is set.

A test should pin down five things. INSTANCE still throws on a missing __typename. The defaulting adapter returns the default when the field is absent. It returns the JSON value when the field is present, even if it differs from the default. withDefaultTypename(null) is rejected. A round trip through write with the defaulting adapter should emit __typename with the default value.

@@ -1,7 +1,8 @@
 /*
  * fromJson reads __typename in a first pass, rewinds the reader, and lets
  * ServiceJourneyFragmentAdapter2 read the whole object again into a ServiceJourneyFragment. Only
- * after that is typename required to be non-null. write emits __typename and lets the fragment
+ * after that is typename required to be non-null, unless the adapter was built with a default
+ * typename, which then fills in for a missing one. write emits __typename and lets the fragment
  * adapter append its fields to the same JSON object, so both directions use one flat object rather
  * than a nested one.
  */
@@ -23,16 +24,31 @@
 
 /**
  * Maps TripsQuery.ServiceJourney as a __typename field plus the fields of ServiceJourneyFragment.
- * The single shared INSTANCE holds no state.
+ * The shared INSTANCE has no default typename and requires __typename; withDefaultTypename gives
+ * an adapter that fills in a missing one. Neither holds mutable state.
  */
 public final class TripsServiceJourneyAdapter implements Adapter {
-   public static final TripsServiceJourneyAdapter INSTANCE = new TripsServiceJourneyAdapter();
+   public static final TripsServiceJourneyAdapter INSTANCE = new TripsServiceJourneyAdapter(null);
    /**
     * This is a one-entry list, so a selectName result of 0 always means __typename.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename"
       );
-   private TripsServiceJourneyAdapter() {
+   /**
+    * Typename used when the object carries no __typename, or null to require one.
+    */
+   private final String defaultTypename;
+   private TripsServiceJourneyAdapter(String defaultTypename) {
+      this.defaultTypename = defaultTypename;
+   }
+
+   /**
+    * Returns an adapter that reads objects lacking __typename as if they carried the given
+    * typename. An explicit __typename still wins. INSTANCE keeps requiring __typename.
+    */
+   public static TripsServiceJourneyAdapter withDefaultTypename(String defaultTypename) {
+      Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+      return new TripsServiceJourneyAdapter(defaultTypename);
    }
 
    @Override
@@ -56,8 +72,11 @@
       // The fragment adapter reads from the same reader after the loop and rewind, so keep this order:
       // loop, rewind, fragment.
       ServiceJourneyFragment serviceJourneyFragment = ServiceJourneyFragmentAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-      // Example: an object lacking __typename still has its fragment read first, and then throws
-      // here because typename is still null.
+      // Example: an object lacking __typename still has its fragment read first. It then takes
+      // defaultTypename when one is set, and otherwise throws here because typename is still null.
+      if (typename == null) {
+         typename = defaultTypename;
+      }
       Intrinsics.checkNotNull(typename);
       return new TripsQuery.ServiceJourney(typename, serviceJourneyFragment);
    }
